The business partner picker keeps its name and code sort choices in one static list that every picker shares. The list is only filled at the end of the constructor, after the base constructor has already handed it to the pager. For the first picker that list is still empty at that point. Each new picker clears and refills the same list while older pickers may still hold it. Each picker should own a complete list of name and code sort choices from the moment the base class first asks for it. Creating one picker should never touch another.

Today the class declares a static ParamList named sortItemsForBP, created once with the key "BusinessPartner". Both overridden generators, generateCustomerSortItems and generateLeadSortItems, point sortItems at that static object. The constructor calls super() first. The existing comment says the base constructor already calls the overridden generateCustomerSortItems. Only after super() returns does the constructor clear sortItems and add the BP_NAME and BP_CODE entries.

This has two consequences. The first concerns the very first picker in the process. While the base constructor runs, sortItems refers to a list that has no entries yet. If the base constructor does anything with sortItems beyond storing the reference, it sees nothing. It probably does, since it asks for the items at that point at all, perhaps to build the sort menu or pick a default sort. The second consequence is that the list is shared state. Constructing a new picker empties and refills the very list that an existing picker is showing. That picker might be a second one opened from the document edit screen, which builds a fresh picker with new BPListViewPagerFragmentChoiceMode(this, salesDocument.getCardCode()). The entries come back identical, but only by accident of timing. The object also lives for the whole process and is tied to no picker.

Take an example. The app starts and opens the first picker. Under the present lines, at the moment generateCustomerSortItems runs inside super(), sortItems holds zero entries. Two entries, name then code, appear only after super() returns. If a second picker is then created, the first picker's list drops to zero entries and climbs back to two, all within that constructor. Under the new lines, each picker's list holds the two entries, name then code, the first time either generator runs. No other picker's list is touched.

The obvious move is to make the field an instance field with an initializer. That does not work. Java runs a subclass's field initializers only after the super constructor returns. During super() the instance field would still be null, so sortItems would be set to null. The initializer would then create a list that sortItems never points to. That race is most likely why the field was made static in the first place.

Instead I keep the name sortItemsForBP but make it a plain instance field with no initializer. A field without an initializer is not reassigned after super() returns. So whatever the overridden generator stores into it during the base constructor survives. I put a short comment on the declaration, because a later maintainer could easily "tidy" it by adding "= new ParamList(...)", and that would bring the bug back.

The list itself is built lazily by one private helper. When sortItemsForBP is still null, the helper creates a new ParamList with the same "BusinessPartner" key. It then adds the BP_NAME entry with "CardName" and the BP_CODE entry with "CardCode", in the same order as today, and returns the field. Both generators set sortItems to the helper's result. Whichever generator the base class calls first, the list is complete at that moment. Later calls reuse the same object, probably on each tab switch through the lead and customer generators. So both tabs still share one list within a picker, and switching tabs still never changes the sort options.

I considered filling the list in the constructor as now and just dropping the clear. That still leaves the list empty during super(), so it does not address the first problem. I also considered rebuilding a fresh list on every generator call. That would give sortItems a new identity on each tab switch, which is needless churn. It could also break the base class if it keeps the reference it received. The lazy, build-once helper avoids both issues.

The helper runs from inside the base constructor, before listener, selectedBPCardCode and title are assigned. It must therefore depend only on state it creates itself, plus the static ResourceUtil.getStringById and the R string ids. It does. ResourceUtil is already called in this position anyway, because the two-argument constructor resolves the CUSTOMERS_13 title before super() runs.

With the helper in place, the clear-and-refill block in the constructor goes away, together with its comment about pointing at the static list. That comment would otherwise become false. The Javadoc above the generators says both tabs point at "the same shared list". I reword it to say they share this picker's list, so no one reads it as process-wide sharing. The class header still says sort choices are limited to name and code, which remains true.

The change is invisible to callers. The constructor signatures, createTabs, getTitle and setSelectedBPCardCode stay as they are, and so do the sort keys "CardName" and "CardCode" and the ParamList key. The document edit screen still compiles and gets a picker whose sort menu offers name then code. The only difference is that a picker no longer modifies a list owned by another picker.

A test should construct two pickers in turn. It should check that each one's sortItems holds exactly two entries, name then code, and that the two are different objects. It should also check that sortItems already holds those two entries when the base constructor's call to generateCustomerSortItems returns. Finally, it should call generateLeadSortItems and generateCustomerSortItems again and confirm that sortItems keeps the same object with the same two entries.

@@ -17,7 +17,12 @@
 	 * Index 0 is the customer tab and index 1 is the lead tab, matching the order of FILTER_TITLE.
 	 */
 	protected static final String[] CHOICE_FILTER_SYMBOL = new String[] { "cCustomer", "cLid" };
-	private static ParamList sortItemsForBP = new ParamList("BusinessPartner");
+	/**
+	 * Sort entries of this picker, one list per instance. It is deliberately declared without an
+	 * initializer: the base constructor calls generateCustomerSortItems before this class's field
+	 * initializers run, and an initializer would replace the list that call has already built.
+	 */
+	private ParamList sortItemsForBP;
 	
 	private String title;
 	private IDataChangeListener listener;
@@ -33,13 +38,7 @@
 			IDataChangeListener listener, String selectedBPCardCode, String title) {
 		super();
 		// The base constructor already called the overridden generateCustomerSortItems, so
-		// sortItems points at the static sortItemsForBP here. Clearing and refilling it therefore
-		// fills that shared list with the name and code entries.
-		sortItems.clear();
-		sortItems.add(ResourceUtil.getStringById(R.string.BP_NAME),
-				"CardName");
-		sortItems.add(ResourceUtil.getStringById(R.string.BP_CODE),
-				"CardCode");
+		// sortItems holds this picker's own name and code entries here.
 		this.listener = listener;
 		this.selectedBPCardCode = selectedBPCardCode;
 		this.title = title;
@@ -72,16 +71,31 @@
 	}
 
 	/**
-	 * Both tabs point at the same shared list, so switching tabs never changes the sort options.
+	 * Both tabs point at this picker's one list, so switching tabs never changes the sort options.
 	 */
 	@Override
 	protected void generateCustomerSortItems() {
-		sortItems = sortItemsForBP;
+		sortItems = getChoiceSortItems();
 	}
 
 	@Override
 	protected void generateLeadSortItems() {
-		sortItems = sortItemsForBP;
+		sortItems = getChoiceSortItems();
+	}
+
+	/**
+	 * Returns the name and code sort entries of this picker, building them on first use. This runs
+	 * from inside the base constructor, so it relies only on state it creates itself.
+	 */
+	private ParamList getChoiceSortItems() {
+		if (sortItemsForBP == null) {
+			sortItemsForBP = new ParamList("BusinessPartner");
+			sortItemsForBP.add(ResourceUtil.getStringById(R.string.BP_NAME),
+					"CardName");
+			sortItemsForBP.add(ResourceUtil.getStringById(R.string.BP_CODE),
+					"CardCode");
+		}
+		return sortItemsForBP;
 	}
 
 	public String getTitle() {
